The warning for a cycling stage depends on which control was edited last, not on the values the stage holds. Lowering the cycle count below the start cycle clears the warning, and changing the start cycle or switching auto delta off wipes the low-cycle warning while the count is still low. After either count changes, or auto delta is switched off, the warning should fit both counts. A start cycle above the cycle count matters only while auto delta is on, and then comes before the low-cycle warning. Message texts, limits and undo steps stay as they are.

The footer has two numbers that depend on each other, and each spinner judges the warning for itself. The cycle spinner's commitEdit looks only at the new cycle count: below 10 it posts the low-cycles message, otherwise it calls clearWarning. The start-cycle spinner's commitEdit looks only at whether validateStartCycle throws: if it does, the high-start message appears, otherwise clearWarning runs. Neither asks the other's question, so whichever commits last decides what the user sees.

Take a stage with auto delta on, 40 cycles and a start cycle of 30, and commit 20 as the cycle count. Under the present lines 20 differs from 40, the command runs, 20 is not below 10, and the warning is cleared. The start cycle is now ten past the last cycle, which is exactly what validateStartCycle rejects, yet nothing says so. With the new lines the same commit finds 30 greater than 20 while the check box is selected and posts the high-start message.

The reverse case is just as wrong. With 5 cycles and a start cycle of 2, committing 3 as the start cycle passes validateStartCycle, since 3 is not greater than 5, and the present code then clears the warning. The low-cycles message disappears although the count is still 5. Judged from both values, the start cycle is fine, the count is below 10, and the low-cycles message is the right one to show.

The check box has a smaller version of the same fault. When auto delta goes off, setDeltaComponentState calls clearWarning for every step, which also removes a low-cycles message that has nothing to do with deltas. Once the steps are switched off I want the warning assessed again a single time, so a high-start message goes away while a low-count one remains. A stage with no steps gets that assessment too, where today the loop does nothing.

So the decision belongs in one method that reads the committed fields. It asks first whether auto delta is on and the start cycle exceeds the cycle count, then whether the count is low, and clears the warning if neither holds. Only one message is posted each time, and the high-start one goes first because it breaks a rule that validateStartCycle enforces by throwing, while a low count is only advice. A visible consequence is that dropping from 40 to 5 cycles with a start cycle of 8 and auto delta on reports the start cycle, not the low count.

The auto-delta condition matters. The start-cycle controls are enabled only while the check box is selected, and the step code asks isDeltaEnabled before it validates auto delta. Warning about a start cycle that is not in use would send the user to a disabled spinner. It does mean that a start cycle committed after auto delta goes off, perhaps from text typed just before, no longer raises the high-start message. I think that is correct, because the value has no effect then.

I could leave both commitEdit bodies alone and call the new method from each. That fixes today's symptom but keeps two near copies of the same sequence: parse, compare with the committed value, run a command, refresh the undo actions, warn, refresh the graph, repaint. Two copies can drift apart, and the warnings these two post already disagree. I prefer one spinner class inside the stage that owns this sequence, with each spinner supplying only its committed value and the way it records a change.

For recording the change I let each spinner run its own command and do not have it return one. The cycle count uses CycleCountCommand and the start cycle an anonymous Command, and the shared class has no need to know how those types relate. The command name for the start cycle and the call to setStartCycle inside its action stay as they are, so each real change still puts one command through the processor.

Timing needs care, because the cycle spinner today compares the local new value with 10, while the shared method reads mCycleCount. That is sound only if the command has already run when the warning is assessed. CycleCountCommand calls setCycleCount on the stage, and the start-cycle path already relies on the processor running the action at once, since it validates mStartCycle straight after doIt. I am relying on the same behaviour for both spinners.

One refresh becomes slightly more frequent. The cycle spinner refreshes the graph panel on every commit, changed or not, while the start-cycle spinner does so only after a change. The shared path keeps the unconditional form, because dropping it could lose a redraw that something depends on. An unchanged start-cycle commit therefore redraws the same graph once more, with no command and no new warning. For a changed start cycle the warning now comes before the graph refresh, the order the cycle spinner already uses.

The bounds must not move. A count of 9 warns and 10 does not, so the comparison stays strictly below 10, now through a named constant next to the default of 40. A start cycle equal to the count is allowed, so the comparison stays strictly greater. I put that comparison in one small predicate used both by validateStartCycle and by the warning, which means the exception and the message cannot disagree. validateStartCycle itself still throws in the same cases with the same text, whatever the check box says.

I leave switching auto delta on as it is. Each step is then validated after its delta component is set, and that validation probably posts its own message, including for a start cycle that is too high. Reassessing after it could replace a step's message with a cleared one. For the same reason I do not try to revalidate step deltas when a count changes: a count commit that finds nothing wrong clears the warning, as it does now.

I also keep the reassessment out of setCycleCount and setStartCycle. It would be tempting, since every change passes through them, but setCycleCount is public, and code that fills a stage with stored values probably calls it as well. Warnings would then appear without any user edit. The commit path and the check box are where the user acts, so that is where the warning is decided.

A test should pin the combinations with auto delta on: 40 cycles and start 30, then 20 cycles, expects the high-start message; raising the count to 30 then expects a clear, since equal values pass. With 5 cycles, moving the start cycle from 2 to 3 expects the low-cycles message to remain. Switching auto delta off with 5 cycles and start 8 should replace the high-start message with the low one, and with 20 cycles and start 30 it should clear. Finally, committing an unchanged value in either spinner should reach the command processor zero times.

@@ -3,10 +3,11 @@
  * and a start-cycle spinner, laid out in a grid under the stage. A spinner edit reaches the
  * spinner's overridden commitEdit through the text field's action, its auto-fire trigger or
  * stopEditing. When the value changed, commitEdit records an undoable command with the mediator's
- * command processor, refreshes the undo actions and the graph panel, and posts or clears a
- * warning. The check box switches the per-step delta components through a command and enables the
- * start-cycle controls. mCycleCount and mStartCycle hold the committed values, which
- * validateStartCycle compares.
+ * command processor, refreshes the undo actions and the graph panel, and has updateCycleWarning
+ * post or clear the warning. Both spinners share this path through CountSpinner. The check box
+ * switches the per-step delta components through a command and enables the start-cycle controls.
+ * mCycleCount and mStartCycle hold the committed values, which validateStartCycle compares and
+ * from which the warning is judged.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -46,6 +47,9 @@
     // Number of cycles by default
     private static final int DEFAULT_CYCLE_COUNT = 40;
 
+    // Cycle counts below this one raise a warning, for example 9 warns while 10 does not
+    private static final int LOW_CYCLE_COUNT = 10;
+
     private I18nHelper mI18nHelper = new I18nHelper(UITCPCyclingStage.class);
 
     // Spinner for cycles count
@@ -93,7 +97,7 @@
 
     /**
      * Committed start cycle, first set to 2; validateStartCycle rejects it when it is greater than
-     * mCycleCount.
+     * mCycleCount, and updateCycleWarning then warns about it while auto delta is on.
      */
     private int mStartCycle;
 
@@ -185,7 +189,7 @@
                     getStartCycleSpinner().setEnabled(isAutoDeltaSelected);
                     setDeltaEnabled(isAutoDeltaSelected);
                     // The command's action calls setDeltaComponentState, which sets each step's
-                    // delta component and validates or clears warnings.
+                    // delta component and validates the steps or reassesses the warning.
                     getMediator().getCommandProcessor().doIt(
                             new Command(getMediator(), name) {
 
@@ -272,40 +276,21 @@
         // The range is read from the mediator's constraints with step 1; SpinnerNumberModel throws
         // IllegalArgumentException if mCycleCount lies outside it.
         if (mCycleSpinner == null) {
-            mCycleSpinner = new NumberSpinner(Integer.class,
+            mCycleSpinner = new CountSpinner(
                     new SpinnerNumberModel(mCycleCount,
                             mMediator.getConstraints()
                                     .getMinimumNumberOfCyclesPerStage(),
                             mMediator.getConstraints()
                                     .getMaximumNumberOfCyclesPerStage(), 1)) {
 
-                public void commitEdit() throws ParseException {
-                    // The superclass parses the editor text into the model; the new value is then
-                    // compared with the committed count.
-                    super.commitEdit();
-                    final int newCycleCount = ((Integer) getCycleSpinner()
-                            .getValue()).intValue();
-                    // Only a real change creates a command; typing 40 when the count is already 40
-                    // just refreshes the graph and repaints.
-                    if (newCycleCount != getCycleCount()) {
-                        getMediator().getCommandProcessor().doIt(
-                                new CycleCountCommand(getMediator(),
-                                        UITCPCyclingStage.this, newCycleCount));
-                        getMediator().getActionManager().updateUndoActions();
-
-                        // Counts below 10 raise a warning, for example 9 warns while 10 clears it.
-                        if (newCycleCount < 10) {
-                            getMediator()
-                                    .warn(
-                                            mI18nHelper
-                                                    .getMessage("UITCPCyclingStage.LOW_CYCLES_WARNING"));
-                        } else {
-                            getMediator().clearWarning();
-                        }
-                    }
-                    // Runs whether or not the count changed.
-                    getMediator().updateGraphPanel();
-                    repaint();
+                int getCommittedValue() {
+                    return getCycleCount();
+                }
+
+                void recordChange(int newValue) {
+                    getMediator().getCommandProcessor().doIt(
+                            new CycleCountCommand(getMediator(),
+                                    UITCPCyclingStage.this, newValue));
                 }
             };
 
@@ -325,42 +310,23 @@
 
     private NumberSpinner getStartCycleSpinner() {
         if (mStartCycleSpinner == null) {
-            mStartCycleSpinner = new NumberSpinner(Integer.class,
+            mStartCycleSpinner = new CountSpinner(
                     new SpinnerNumberModel(getStartCycle(), 1, 999, 1)) {
 
-                public void commitEdit() throws ParseException {
-                    super.commitEdit();
-                    final int newStartCycle = ((Integer) getStartCycleSpinner()
-                            .getValue()).intValue();
-                    // As with the cycle count, an unchanged value only repaints.
-                    if (newStartCycle != getStartCycle()) {
-                        final String name = mI18nHelper
-                                .getMessage("UITCPCyclingStage.startingCycle");
-                        // The command's action calls setStartCycle, and validateStartCycle below
-                        // compares mStartCycle with mCycleCount.
-                        getMediator().getCommandProcessor().doIt(
-                                new Command(getMediator(), name) {
-                                    public void action() {
-                                        UITCPCyclingStage.this
-                                                .setStartCycle(newStartCycle);
-                                    }
-                                });
-                        getMediator().getActionManager().updateUndoActions();
-                        getMediator().updateGraphPanel();
-                        try {
-                            // With 40 cycles, a start cycle of 45 throws and the high-start
-                            // warning is shown, while 40 passes and clears any warning.
-                            validateStartCycle();
-                            getMediator().clearWarning();
-                        } catch (BusinessRuleViolationException e) {
-                            getMediator()
-                                    .warn(
-                                            mI18nHelper
-                                                    .getMessage("UITCPCyclingStage.HIGH_START_CYCLES_WARNING"));
-                        }
-
-                    }
-                    repaint();
+                int getCommittedValue() {
+                    return getStartCycle();
+                }
+
+                void recordChange(final int newValue) {
+                    final String name = mI18nHelper
+                            .getMessage("UITCPCyclingStage.startingCycle");
+                    getMediator().getCommandProcessor().doIt(
+                            new Command(getMediator(), name) {
+                                public void action() {
+                                    UITCPCyclingStage.this
+                                            .setStartCycle(newValue);
+                                }
+                            });
                 }
             };
             mStartCycleSpinner.setName("mStartCycleSpinner");
@@ -473,8 +439,8 @@
     }
     
     /**
-     * When on, each step is validated after its delta component is set; when off, the mediator
-     * warning is cleared once per step.
+     * When on, each step is validated after its delta component is set; when off, the warning is
+     * reassessed once after all steps are set.
      */
     private void setDeltaComponentState(boolean state) {
     	UITCPStep[] uiSteps = getSteps();
@@ -482,9 +448,11 @@
     		uiStep.setDeltaComponentState(state);
     		if (state) {
     			uiStep.validateStepDelta();
-    		} else {
-    			getMediator().clearWarning();
     		}
+    	}
+    	if (!state) {
+    		// Drops delta warnings but keeps the one for a low cycle count.
+    		updateCycleWarning();
     	}
     }
 
@@ -498,6 +466,45 @@
         getDeltaCheckBox().setSelected(mDeltaEnabled);
         getStartCycleSpinner().setEnabled(mDeltaEnabled);
         mStartCycleSpinnerLabel.setEnabled(mDeltaEnabled);
+    }
+
+    /**
+     * Spinner for one of the two counts in the footer. Both commit along the same path, so the
+     * warning is always judged from the two committed values together.
+     */
+    private abstract class CountSpinner extends NumberSpinner {
+
+        CountSpinner(SpinnerNumberModel model) {
+            super(Integer.class, model);
+        }
+
+        /**
+         * The value the stage holds before a new one is recorded.
+         */
+        abstract int getCommittedValue();
+
+        /**
+         * Runs the undoable command that stores the new value in the stage.
+         */
+        abstract void recordChange(int newValue);
+
+        public void commitEdit() throws ParseException {
+            // The superclass parses the editor text into the model; the new value is then
+            // compared with the committed one.
+            super.commitEdit();
+            final int newValue = ((Integer) getValue()).intValue();
+            // Only a real change creates a command; typing 40 when the value is already 40
+            // just refreshes the graph and repaints.
+            if (newValue != getCommittedValue()) {
+                recordChange(newValue);
+                getMediator().getActionManager().updateUndoActions();
+                // The command has stored the new value, so both fields are current here.
+                updateCycleWarning();
+            }
+            // Runs whether or not the value changed.
+            getMediator().updateGraphPanel();
+            repaint();
+        }
     }
 
     /**
@@ -540,9 +547,30 @@
         }
     }
     
+    /**
+     * Posts the one warning that fits the committed counts, or clears it when none applies. A
+     * start cycle that is too high comes before a low cycle count, since it breaks a rule.
+     */
+    private void updateCycleWarning() {
+        // The start cycle is not in use while auto delta is off.
+        if (isDeltaEnabled() && isStartCycleTooHigh()) {
+            getMediator().warn(mI18nHelper
+                    .getMessage("UITCPCyclingStage.HIGH_START_CYCLES_WARNING"));
+        } else if (mCycleCount < LOW_CYCLE_COUNT) {
+            getMediator().warn(mI18nHelper
+                    .getMessage("UITCPCyclingStage.LOW_CYCLES_WARNING"));
+        } else {
+            getMediator().clearWarning();
+        }
+    }
+
+    private boolean isStartCycleTooHigh() {
+        return mStartCycle > mCycleCount;
+    }
+
     public void validateStartCycle() {
 		// Equal values pass: start 40 with 40 cycles is allowed, 41 throws.
-		if (mStartCycle > mCycleCount) {
+		if (isStartCycleTooHigh()) {
 	        throw new BusinessRuleViolationException(mI18nHelper
 	                .getMessage("UITCPCyclingStage.HIGH_START_CYCLES_WARNING"));
 		}
